The page dots always use the same gray and white. On a gray background the unselected dots disappear, and on a white one the centre of the selected dot merges with the page. A screen that embeds the pager cannot adapt the dots to its own design.

Let the embedding code choose the colour of the dots and the colour of the selected dot's centre. It should be possible to do this at any time, including after the dots are on screen, without losing which dot is selected. Screens that choose nothing must look exactly as they do today.

The colours are literals inside the two drawable getters. `selectedDrawable` paints a larger oval with `Color.GRAY` and a smaller one on top with `Color.WHITE`, and `normalDrawable` paints a single small oval with `Color.GRAY`. Nothing outside the class can influence those values. `Color.GRAY` is 0xFF888888, so on a background of that colour an unselected dot is painted but cannot be seen. The white centre has the same problem on a white page, where only the gray ring remains to mark the current page.

A caller could try to work around this by setting the `background` of each child view from outside. That does not hold up, because `createPageIndicator` takes the background of every new dot from `backgroundBuilder`, which is a `val` filled once during construction from the two getters. Any dot created later would come out gray and white again, next to recoloured ones. The colours therefore have to be settings of the pager itself, and the builder has to follow them.

I want two settings, because the present design uses two colours in two roles. Gray is both the unselected dot and the ring of the selected one, and white is only the selected centre. One property, `dotColor`, covers the first role, and `selectedCenterColor` covers the second. Separate colours for the ring and the unselected dot would be possible, but the existing look deliberately shares one colour between them, so splitting them would add a setting without a clear need.

I prefer mutable properties over extra constructor parameters. The constructor follows the usual view signature of context, attributes and default style, and more parameters there would only help code that creates the view by hand. They would also fix the colours at creation, whereas a screen may want to change them later, for example when the ad behind the dots changes. The defaults are `Color.GRAY` and `Color.WHITE`. The ad wrapper that constructs the pager with only a context and then calls `setup` therefore compiles as before and gets the same two colours.

Changing a colour has to do two things. Future dots must use the new colour, so the builder must be created again, because the old one was given drawables that are already painted. Dots that already exist must also change, so each child needs a new background from the new builder. I put both steps in `refreshDotBackgrounds` and let the two setters call it. Assigning the colour that is already set returns early, since rebuilding the drawables would change nothing.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `backgroundBuilder` reads both getters while the object is still being constructed. Once those getters read `dotColor` and `selectedCenterColor`, the two properties must be declared above the builder. If they came after it, both fields would still be 0 at that moment, which is fully transparent, and the first dots would be invisible. The comment on the builder currently says that the getters are safe to read there because they have no backing fields. That is no longer the whole story, so the comment has to state the ordering rule as well. An initialiser does not go through the custom setter, so no refresh runs during construction.

The selected dot must stay selected after a colour change. The builder is given one drawable for the normal state and one for the selected state, so the choice between them probably depends on the view's own selected state. `View` hands its current drawable state to a new stateful background when that background is set. Replacing the background therefore leaves the selection alone, and I do not have to select the current page again.

Take three dots with the second one selected, at density 1. Under the present code the first and third are 4 px gray dots, and the second is an 8 px gray oval with a 4 px white centre. No assignment on the pager can change that. With the new code, setting `dotColor` to `Color.BLACK` replaces the builder and gives all three children new backgrounds. The outer dots become black, and the second becomes a black oval that still has its white centre. Setting `selectedCenterColor` to `Color.RED` afterwards changes only that centre.

If a colour is set before any dots exist, the loop over the children runs zero times, but the builder has already been replaced, so the first dots are created in the chosen colour. The sizes do not change, because the insets do not depend on the colours. The comments that call the ovals gray and white do need new wording, since those are now only the defaults.

A test should pin down four things: the defaults are gray and white, a colour set before `setup` reaches the dots created later, a colour set afterwards replaces the background of every existing child, and the selected child is still selected after that. A further check that pages added after a colour change get dots in the new colour would guard against keeping an outdated builder.

@@ -31,6 +31,27 @@
         set
     var adapter: PagerAdapter? = null
 
+    /**
+     * Colour of the unselected dots and of the ring around the centre of the selected dot. It can
+     * be changed at any time, and dots that already exist are repainted.
+     */
+    var dotColor: Int = Color.GRAY
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDotBackgrounds()
+        }
+
+    /**
+     * Colour of the centre of the selected dot. It can be changed at any time, like dotColor.
+     */
+    var selectedCenterColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDotBackgrounds()
+        }
+
 
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
@@ -41,9 +62,11 @@
     private val indicatorSize = (10 * ImageUtils.density).roundToInt()
     /**
      * The two drawable properties are getters without backing fields, so they can be read here
-     * during construction, and each read makes new drawables.
+     * during construction, and each read makes new drawables. They do read dotColor and
+     * selectedCenterColor, so those two must be declared above this property. The builder is
+     * replaced whenever one of the colours changes.
      */
-    private val backgroundBuilder = MSDrawable(context.resources).normal(normalDrawable).selected(selectedDrawable)
+    private var backgroundBuilder = createBackgroundBuilder()
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -96,11 +119,11 @@
 
     private val selectedDrawable: LayerDrawable
         get() {
-            // At density 1 the view is 10 px: the gray oval, inset 1 per side, is 8 px across,
-            // with a 4 px white oval centred on it.
+            // At density 1 the view is 10 px: the oval in dotColor, inset 1 per side, is 8 px
+            // across, with a 4 px oval in selectedCenterColor centred on it.
             val backgroundDrawablePlusBackground = arrayOf<Drawable>(
-                    ShapeDrawable(OvalShape()).also { (it.paint)!!.color = Color.GRAY },
-                    ShapeDrawable(OvalShape()).also { (it.paint)!!.color = Color.WHITE }
+                    ShapeDrawable(OvalShape()).also { (it.paint)!!.color = dotColor },
+                    ShapeDrawable(OvalShape()).also { (it.paint)!!.color = selectedCenterColor }
             )
             val drawable = LayerDrawable(backgroundDrawablePlusBackground)
             val paddingBig = (1 * ImageUtils.density).roundToInt()
@@ -112,14 +135,29 @@
 
     private val normalDrawable: LayerDrawable
         get() {
-            // At density 1 this is a 4 px gray dot, the same size as the selected dot's white
+            // At density 1 this is a 4 px dot in dotColor, the same size as the selected dot's
             // centre.
-            val backgroundDrawable = arrayOf<Drawable>(ShapeDrawable(OvalShape()).also { (it.paint)!!.color = Color.GRAY })
+            val backgroundDrawable = arrayOf<Drawable>(ShapeDrawable(OvalShape()).also { (it.paint)!!.color = dotColor })
             val drawable = LayerDrawable(backgroundDrawable)
             val paddingSmall = (3 * ImageUtils.density).roundToInt()
             drawable.setLayerInset(0, paddingSmall, paddingSmall, paddingSmall, paddingSmall)
             return drawable
         }
+
+    private fun createBackgroundBuilder() =
+            MSDrawable(context.resources).normal(normalDrawable).selected(selectedDrawable)
+
+    /**
+     * The old builder holds drawables in the old colours, so it is replaced before the existing
+     * dots get new backgrounds. A view passes its selected state on to a new background, so the
+     * current dot stays marked.
+     */
+    private fun refreshDotBackgrounds() {
+        backgroundBuilder = createBackgroundBuilder()
+        for (i in 0 until childCount) {
+            getChildAt(i).background = backgroundBuilder.build()
+        }
+    }
 
     private fun createPageIndicator(): View {
         val view = View(this.context)
